When the saved-card screen is recreated, for example by a rotation, while the card settings menu, the expiry-date picker or the add/edit card screen is open, the choice made there is lost. The list does not react, and the unanswered choice can later be applied to a different card. Results from a child screen that survives a recreation should be handled as usual and should act on the card the user originally tapped. After a recreation, a new expiry date may refresh the whole list instead of the single row. Without a recreation, nothing should change.

The screen learns what happened in its child screens through fragment-result listeners under the keys "201", "104" and "102". Each is set up at the moment the child is opened, inside showCardSettings, the date branch of handleCardAction, and addOrEditCard. onCreate sets up none of them. That works as long as the fragment that opened the child is the same instance that gets the answer.

A recreation breaks that assumption. The fragment manager brings the open child back along with a new MyCardsFragment, but a listener is tied to the lifecycle of the old instance, since `this` is passed as the owner, and it goes away with it. The new instance has never opened anything, so nobody listens under the key the child reports to.

The result is not simply dropped either. A fragment manager keeps a result that has no listener until one is registered for that key. Say the settings menu is open for card A, the device rotates and the user picks action 1. Today nothing happens. The user then taps card B, showCardSettings registers "201" while the fragment is started, and the waiting action 1 is delivered at once. handleCardAction asks the view model for its card and gets B, so the edit screen opens for a card the user never chose to edit.

Registering the listeners again is therefore necessary, but it is not enough. handleCardAction takes its card from viewModel.getCardModel(), and the view model is emptied when the fragment is destroyed, so after a recreation there is no useful selection left in it. I carry the selected card through the instance state as JSON. Gson is already how the picker hands a CardModel back, so the class is known to make that trip. getSelectedCard returns the carried card when there is one and otherwise asks the view model, which keeps the ordinary path on the same source as today.

With that in place the same example runs differently. The card saved with the state is A, onCreate reads it into restoredCard and registers the three keys, and action 1 arrives as soon as the fragment is started. getSelectedCard gives A, and the edit screen opens for A. If the user taps B afterwards, showCardSettings sets restoredCard to null first, so B comes from the view model and no old result is waiting.

I considered registering everything once in onCreate, unconditionally, and dropping the registration on opening. It is shorter, but a manager holds only one listener per key, and "104" and "102" live on a manager shared with other screens. Another screen that opens the same add-card screen probably uses the same key, so claiming it merely because this list is displayed could take the result away from that screen. Registering on opening, and again only when there is saved state, keeps the claim close to what it is now.

The listeners also need a manager they can reach without holding the child object. The settings dialog is shown with getChildFragmentManager(), so that is its parent manager. The date dialog is shown with getParentFragmentManager(). The add-card screen goes through getBaseActivity().addFragment into fl_main, and the profile screen opens this list with the same call and the same container, so both should share one manager and getParentFragmentManager() is right there too.

The picker's result needs its own treatment. updateCard replaces the selected row in place, which presumes the view model still knows which row that is. After a recreation it does not, so when restoredCard is set I call loadCards instead. This relies on the picker saving the card itself before it reports. That is probably so, since actions 3 and 5 also just reload from saved cards, but it should be confirmed. It is also worth checking that the dialog keeps the 104 given to setRequestCode across a recreation, because otherwise it would answer under another key.

The quiet cases hold up. If no card has been tapped and the view model returns null, toJson writes the text null and fromJson reads it back as null, so restoredCard stays null. A missing entry gives null as well. If the only open child is the add-card screen, its listener needs no selection and simply reloads when "cardModelAdded" is present. A second recreation before any new tap also works, because the state is written from getSelectedCard and so passes the carried card on.

Tests should recreate the fragment with the settings menu open for one card, send action 1 under "201", and expect the edit screen for that card. A second should recreate it with the picker open and expect a reload and no call to updateCard. A third should do the same without a recreation and expect updateCard exactly once, and a last one should tap another card after a recreation and see that the new card is used.

@@ -41,6 +41,10 @@
     public static final String TAG = MyCardsFragment.class.getSimpleName();
 
     MyCardsViewModel viewModel;
+
+    // The selected card carried over from before the fragment was recreated. It is dropped at the
+    // next tap on a card, when the view model knows the selection again.
+    private CardModel restoredCard;
 
     public MyCardsFragment() {
     }
@@ -109,6 +113,14 @@
         viewModel.loadCards(getHostContext());
         closeActivityDialog();
 
+        if (savedInstanceState != null) {
+            // Open child screens come back with this fragment, but their result listeners do not.
+            restoredCard = new Gson().fromJson(savedInstanceState.getString("selectedCard"), CardModel.class);
+            listenForCardSettings();
+            listenForExpireDate();
+            listenForAddedCard();
+        }
+
         //listen for newly added cards
         if (getContext() != null) {
             // This registration pairs with the unregister call in onDestroy. Both are skipped when
@@ -137,10 +149,16 @@
     @Override
     public void showCardSettings(CardState cardState) {
         CardSettingDialog cardSettingDialog = CardSettingDialog.newInstance(cardState);
+        // The view model has just stored the tapped card, so a carried-over one is outdated.
+        restoredCard = null;
         cardSettingDialog.showDialog(getChildFragmentManager(), "showCardSetting");
+        listenForCardSettings();
+    }
+
+    private void listenForCardSettings() {
         // The listener is keyed by the string "201" and registered with this fragment as lifecycle
         // owner, so results are delivered only while the fragment is at least started.
-        cardSettingDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(201), this, new FragmentResultListener() {
+        getChildFragmentManager().setFragmentResultListener(String.valueOf(201), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // Results without an "actionClick" entry are ignored.
@@ -152,10 +170,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the view model, so the selected card is carried over here.
+        outState.putString("selectedCard", new Gson().toJson(getSelectedCard()));
+    }
+
+    private CardModel getSelectedCard() {
+        return restoredCard != null ? restoredCard : viewModel.getCardModel();
+    }
+
     private void handleCardAction(int action) {
-        // This is the card the view model stored when the user tapped it, just before the settings
-        // dialog opened.
-        CardModel cardModel = viewModel.getCardModel();
+        // This is the card the user tapped just before the settings dialog opened.
+        CardModel cardModel = getSelectedCard();
         // Action 1 logs an event and opens the add-or-edit screen prefilled with the selected
         // card.
         if (action == 1) {
@@ -170,17 +198,7 @@
             selectDateDialog.setRequestCode(104);
             selectDateDialog.showDialog(getParentFragmentManager(), "showExpireDateDialog");
 
-            // The picker returns the edited card as JSON under "cardModel". It replaces the
-            // selected row in place rather than reloading the whole list.
-            selectDateDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(104), this, new FragmentResultListener() {
-                @Override
-                public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                    if (result.containsKey("cardModel")) {
-                        CardModel cardModel = new Gson().fromJson(result.getString("cardModel"), CardModel.class);
-                        viewModel.updateCard(cardModel);
-                    }
-                }
-            });
+            listenForExpireDate();
         } else if (action == 3 || action == 5) {
             // Actions 3 and 5 both reload from saved cards, and only action 5 logs an event first.
             if (action == 5)
@@ -194,9 +212,31 @@
         // A null model, as passed from onAddCardClick, opens the screen to add a new card.
         Fragment addFilterFragment = AddCardFragment.newInstanceWithCard(model);
         getBaseActivity().addFragment(R.id.fl_main, addFilterFragment, AddCardFragment.TAG);
+        listenForAddedCard();
+    }
+
+    private void listenForExpireDate() {
+        // The picker returns the edited card as JSON under "cardModel". It replaces the selected
+        // row in place. After a recreation the view model has no selected row, so the whole list
+        // is reloaded instead.
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(104), this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                if (!result.containsKey("cardModel")) return;
+                if (restoredCard != null) {
+                    viewModel.loadCards(getHostContext());
+                } else {
+                    CardModel cardModel = new Gson().fromJson(result.getString("cardModel"), CardModel.class);
+                    viewModel.updateCard(cardModel);
+                }
+            }
+        });
+    }
+
+    private void listenForAddedCard() {
         // A result under key "102" triggers a full reload, but only when it carries
         // "cardModelAdded".
-        addFilterFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(102), this, new FragmentResultListener() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(102), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (result.containsKey("cardModelAdded")) {
